In the logistics-partner chooser list, only the "Please Select" placeholder has a display label. Every company entry's label is null, so anything that shows entries through their own text has nothing to show for the real choices.

Each company entry should carry a readable label: the company's name, without surrounding spaces. Where several companies share a name, or a company has no usable name or is itself null, the label should include the entry's position so that the user can tell the rows apart. The placeholder, the entry order, the positions and the attached companies must stay as they are.

The list gives each entry a position, a logistics company and a label, and toString returns only the label. In the loop over the companies, a new entry gets its position and its company and is then added. Nothing there sets ralsavanLogisticsPartner, and the comment on the field admits that the factory fills it only for the placeholder. So the label getter and toString both return null for every entry a user would actually want to pick.

Callers can work around this by reaching through getLogisticsCompanysBean() to getCompanyName(), and the order delivery screen does that when it shows the chosen partner. That only helps code that knows about the company object. A view that relies on toString, as generic pickers usually do, would get null. Whether the existing wheel picker reads toString or the company name still has to be checked, but the model should be correct either way.

The smallest fix would copy getCompanyName() straight into the label. I want a little more, because the label's job is to let someone choose. Two companies with the same name would give two identical rows, and a company with a null or blank name would still give an empty one. Both cases are best settled where the list is built, since that is the only point where all the names and positions are known together.

I could have made toString compute the name from the company on demand and left the field alone. That would leave getRalsavanLogisticsPartner() returning null while toString returned something else, and a single entry cannot know whether its name is repeated elsewhere in the list. Setting the field in the factory keeps both accessors in agreement and leaves toString untouched.

To mark ambiguous rows I append the position in parentheses. A separate running count per name would also work, but it needs more bookkeeping and introduces a second number beside the one each entry already has. The position is unique within the list and equals the list index, so it tells the rows apart. The slight cost is that the numbers may have gaps, because they refer to the row and not to the nth company of that name. All rows sharing a name get the suffix, including the first, so none of them looks like the default one.

Take companies named "North", "South" and "North". Today the labels at positions 1, 2 and 3 are all null. Afterwards they are "North (1)", "South" and "North (3)". With a single company whose name is "  ", the label at position 1 goes from null to "Unnamed Partner (1)". The names are read in a pass before the loop, because the first "North" can only be recognised as repeated once the later one has been seen.

Names are trimmed before they are compared and shown, so "North" and "North " count as the same name; on screen they would look alike anyway. The comparison stays case-sensitive, since "north" and "North" can be told apart by eye. A null element in the company list needs care: the loop only stores the element and never dereferences it, so such a list builds without an exception now. The name lookup therefore treats a null company like one without a name. One remaining corner is a company literally called "North (3)" next to two repeated ones, which could still coincide; I accept that as too unlikely to justify more code.

The company objects themselves are not altered, so code that reads getCompanyName() gets the same raw value as before. After a user picks "North (3)", the delivery screen will still show plain "North", because it takes the name from the company. That seems right for a field that states who delivers. The comments on the label and at the top of the file have to change too, as they would otherwise describe labels that exist only on the placeholder.

A test should pin down a unique name, a repeated name with the suffix on every occurrence, names that differ only in surrounding spaces, and null, blank and null-company entries. It should also assert that toString and getRalsavanLogisticsPartner() agree, that each position still equals its index, that each entry holds the same company instance as the input, and that a null or empty company list still gives just the placeholder.

@@ -2,19 +2,27 @@
  * Builds the option list for a logistics-partner chooser from a delivery order result. The first
  * entry is a fixed "Please Select" placeholder at position 0 that carries no logistics company.
  * Each company from the result follows, wrapped in its own entry with positions counting up from
- * 1, so an entry's position equals its list index. toString returns only the partner label.
+ * 1, so an entry's position equals its list index. toString returns only the partner label. For a
+ * company that is its name, with the position added where the name is repeated or missing.
  */
 package com.ralsavan.country.seller.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryALPSelectionModel {
+
+    /**
+     * Stands in for the name of a company that has none. The position is always added to it.
+     */
+    private static final String UNNAMED_PARTNER = "Unnamed Partner";
 
     private DeliveryNoticeDetailBean.LogisticsCompanysBean logisticsCompanysBean;
     private int position;
     /**
-     * Display label returned by toString. The factory below sets it only on the placeholder.
+     * Display label returned by toString. The factory below sets it on every entry.
      */
     private String ralsavanLogisticsPartner;
 
@@ -48,8 +56,39 @@
     }
 
     /**
+     * Returns the trimmed company name, or null if the company is null or its name is blank.
+     */
+    private static String readCompanyName(DeliveryNoticeDetailBean.LogisticsCompanysBean logisticsCompanysBean) {
+        if (logisticsCompanysBean == null || logisticsCompanysBean.getCompanyName() == null) {
+            return null;
+        }
+        String companyName = logisticsCompanysBean.getCompanyName().trim();
+        return companyName.length() == 0 ? null : companyName;
+    }
+
+    private static Set<String> findRepeatedNames(OrderToDeliveryOrderResultModel orderToDeliveryOrderResultModel) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (DeliveryNoticeDetailBean.LogisticsCompanysBean company : orderToDeliveryOrderResultModel.getLogisticsCompanys()) {
+            String companyName = readCompanyName(company);
+            if (companyName != null && !seenNames.add(companyName)) {
+                repeatedNames.add(companyName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private static String buildLabel(String companyName, int position, Set<String> repeatedNames) {
+        if (companyName == null) {
+            return UNNAMED_PARTNER + " (" + position + ")";
+        }
+        return repeatedNames.contains(companyName) ? companyName + " (" + position + ")" : companyName;
+    }
+
+    /**
      * The argument is dereferenced at once, so it must not be null. A null or empty company list
-     * yields a one-element list holding only the placeholder.
+     * yields a one-element list holding only the placeholder. Companies that share a name all get
+     * their position in the label, so no two of them read the same.
      */
     public static List<OrderDeliveryALPSelectionModel> createDefaultListData(OrderToDeliveryOrderResultModel orderToDeliveryOrderResultModel) {
         List<OrderDeliveryALPSelectionModel> list = new ArrayList<>();
@@ -65,10 +104,12 @@
         // Numbering starts after the placeholder. With two companies the positions are 0 for the
         // placeholder, then 1 and 2.
         int i = 1;
+        Set<String> repeatedNames = findRepeatedNames(orderToDeliveryOrderResultModel);
         for (DeliveryNoticeDetailBean.LogisticsCompanysBean logisticsCompanysBean : orderToDeliveryOrderResultModel.getLogisticsCompanys()) {
             aLPSelectionBeanModel = new OrderDeliveryALPSelectionModel();
             aLPSelectionBeanModel.setPosition(i);
             aLPSelectionBeanModel.setLogisticsCompanysBean(logisticsCompanysBean);
+            aLPSelectionBeanModel.setRalsavanLogisticsPartner(buildLabel(readCompanyName(logisticsCompanysBean), i, repeatedNames));
             i += 1;
             list.add(aLPSelectionBeanModel);
         }
